Comments running across the barrage strip of a live room are drawn over each other when several arrive close together, and a longer one overtakes a shorter one, so a busy room is unreadable. Texts should follow one another with a clear gap, all at the same speed, in the order they arrive. If too many are waiting, the strip should skip the oldest waiting ones rather than fall far behind. A text that arrives before the strip is laid out should wait for it. Nothing should keep running once the room's view is gone.

As it stands, `showBarrage` treats every text as if it were alone. It creates a `TextView`, adds it to `barrageView`, places it at the strip's right edge and at once starts a `translationX` animation of 6000 ms. It never asks whether another text is still coming in at that same edge. All the items get the same `FrameLayout.LayoutParams` without any vertical offset, so they share one line.

The simplest failure is two comments in the same moment. Say the strip is 1080 px wide and the texts measure 200 px and 600 px. Both start at 1080 in the same frame, so the short one lies on top of the beginning of the long one. A chat library probably delivers messages in batches, which would make this the normal case in a lively room and not a rare coincidence.

Spacing the arrivals does not cure it, because the duration is fixed while the distance is not. The 200 px text covers 1280 px in six seconds and the 600 px text covers 1680 px in the same time. Suppose the long one starts a full second after the short one. No interpolator is set, so the platform's accelerate-decelerate curve applies. When the short text's tail reaches the left edge, the long one is five sixths through its time, about 93 percent of its way, with its head near -487. It has run straight through the short text.

So two things have to hold together: a text may start only when the previous one has left the entrance free, and every text has to move at the same constant speed. With equal linear speed, a gap that exists at the entrance stays the same all the way across. I therefore set a `LinearInterpolator` and derive the duration from the distance, so that the strip's own width always takes 6000 ms.

For the same example the short text now takes 6000 * 1280 / 1080, about 7111 ms, and the long one about 9333 ms. At a screen density of 3 the 24 dp gap is 72 px. The long text starts when the short one's left edge has come down to 1080 - 200 - 72 = 808, which is about 1.5 seconds after the short one set off. From then on the 72 px between them do not change, give or take a frame.

An alternative is to stack texts on several rows. The view is called `SingleBarrageView` and the present code gives no item a row, so one line looks intended; rows would also need a height I would have to guess. Another is to start each text with a computed delay. That means separate bookkeeping for pending callbacks, and it goes wrong when the device's animation scale is changed. Asking the running animation itself where the text is avoids both.

The state is small: a queue of waiting texts, the one text that is still entering, and the running animations. `showBarrage` keeps its signature, puts the text at the end of the queue and calls a helper that starts the next one if the entrance is free. The update listener frees the entrance once the position plus the text's width plus the gap fits within the strip, and then calls the helper again. It has to read the animated value and not the view's translation, because `ObjectAnimator` notifies its update listeners before it moves the target.

The end of the animation also has to free the entrance if that text still holds it. This matters when animations are switched off on the device and the run jumps to its end, or when the strip is narrower than the gap and the position test never succeeds. Without that second path the queue could stay blocked for good. Where the first path has already run, the check on `enteringBarrage` makes the second one harmless.

Queuing brings a new risk: if comments arrive faster than they can enter, the strip falls further and further behind the conversation. I cap the waiting texts at ten and drop the oldest one when another arrives. Dropping the newest instead would leave the strip showing stale remarks while skipping the current ones. Only the strip skips the text; the list of messages is a separate field that this change does not touch.

Width needs care too. Today the item is measured without a limit, while `WRAP_CONTENT` in these layout parameters probably lets it take no more than the strip's width on screen. With a queue, an overlong comment would then hold the entrance for space in which nothing is drawn. I measure it with the strip's width as the upper limit, so a single text blocks the others for at most one strip width plus the gap.

Before the first layout `getWidth()` is 0. The present code then starts the text at the left edge and it slides straight out, and the new duration would divide by zero. So the helper leaves the text in the queue, and a layout listener set up in `initView` calls it again once the width changes. It does so through `post`, because adding a child in the middle of a layout pass is asking for trouble. This relies on the strip not taking its width from its children, which still has to be checked in the layout resource.

Teardown is the other weak point. `onDestroyView` closes the comment input but leaves the animations alone, and the end listener reads the `barrageView` field up to six seconds later. If the binding has been cleared by then, that is a null dereference. I empty the queue and cancel whatever is running before calling the superclass. The queue is emptied first because cancelling calls the end listener, which would otherwise start the next text.

`LiveAnchorFragment` has its own `onDestroyView`, and whether it unbinds its views before calling the superclass still has to be checked. To be independent of that order, the helper keeps the strip in a local variable and the end listener removes the item from that one. Cancelling also takes each animator out of the running list, so the loop goes over a copy. `showBarrage` itself ignores a text when there is no view, so nothing is stored for a screen that no longer exists.

A test should pin down the order and the spacing: two texts in a row give one child on the strip at first, and the second appears only when the first is completely in, with the gap behind it. A short text followed by a long one should never overlap at any sampled time. Beyond that, I would check that twelve further texts sent while one is entering leave the latest ten waiting, that a text sent before layout appears after it, and that destroying the view leaves no animator running and no text waiting.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,7 +44,9 @@
 import com.ralrenia.app.view.RoomMessagesView;
 import com.ralrenia.app.view.SingleBarrageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -65,6 +68,23 @@
      * goes to showPraise.
      */
     private static final int MAX_HEARTS_PER_MESSAGE = 20;
+
+    /**
+     * The time a barrage text takes for the width of the strip. It sets one speed for all texts,
+     * so that none overtakes another.
+     */
+    private static final long BARRAGE_STRIP_MILLIS = 6000;
+
+    /**
+     * The free space between two barrage texts, in dp.
+     */
+    private static final int BARRAGE_GAP_DP = 24;
+
+    /**
+     * The most barrage texts that wait for the strip; beyond it the oldest waiting one is skipped,
+     * so that the strip stays close to the conversation.
+     */
+    private static final int MAX_WAITING_BARRAGES = 10;
 
     @BindView(R.id.iv_icon)
     EaseImageView ivIcon;
@@ -134,6 +154,19 @@
     private MemberAdapter memberAdapter;
     private Dialog commentDialog;
 
+    /**
+     * Barrage texts that have not started yet, oldest first.
+     */
+    private final Deque<String> waitingBarrages = new ArrayDeque<>();
+    /**
+     * Animations of the barrage texts on the strip.
+     */
+    private final List<Animator> runningBarrages = new ArrayList<>();
+    /**
+     * The barrage text that is still coming in at the right edge, or null when the next may start.
+     */
+    private TextView enteringBarrage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
@@ -155,6 +188,13 @@
         memberAdapter = new MemberAdapter();
         horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         horizontalRecyclerView.setAdapter(memberAdapter);
+        // Barrage texts that came before the strip had a width start once it has one.
+        barrageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, since it adds a view and this is still the layout pass.
+                v.post(this::showNextBarrage);
+            }
+        });
     }
 
     protected void initListener() {
@@ -398,25 +438,88 @@
     }
 
     /**
-     * Runs one text across the barrage strip, right to left, and removes it at the end.
+     * Runs one text across the barrage strip, right to left. The strip has a single line, so the
+     * text waits until the one before it has come in completely. When too many are waiting, the
+     * oldest of them is skipped on the strip.
      */
     protected void showBarrage(String text) {
+        if (getView() == null) {
+            return;
+        }
+        if (waitingBarrages.size() >= MAX_WAITING_BARRAGES) {
+            waitingBarrages.removeFirst();
+        }
+        waitingBarrages.addLast(text);
+        showNextBarrage();
+    }
+
+    /**
+     * Starts the oldest waiting barrage text, if the right edge of the strip is free, and removes
+     * it from the strip at the end of its run.
+     */
+    private void showNextBarrage() {
+        if (enteringBarrage != null || waitingBarrages.isEmpty()) {
+            return;
+        }
+        // Kept for the end of the animation, when the field may be unbound already.
+        SingleBarrageView strip = barrageView;
+        int start = strip.getWidth();
+        if (start == 0) {
+            // Not laid out yet; the layout listener comes back here.
+            return;
+        }
         TextView item = new TextView(getActivity());
-        item.setText(text);
+        item.setText(waitingBarrages.removeFirst());
         item.setSingleLine(true);
-        barrageView.addView(item, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        float start = barrageView.getWidth();
+        strip.addView(item, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         item.setTranslationX(start);
-        item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(item, "translationX", start, -item.getMeasuredWidth());
-        animator.setDuration(6000);
+        item.measure(View.MeasureSpec.makeMeasureSpec(start, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        int width = item.getMeasuredWidth();
+        int gap = Math.round(BARRAGE_GAP_DP * getResources().getDisplayMetrics().density);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(item, "translationX", start, -width);
+        // The same constant speed for every text keeps the gap all the way across.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(BARRAGE_STRIP_MILLIS * (start + width) / start);
+        animator.addUpdateListener(animation -> {
+            // The animated value, since the item itself is moved only after this call.
+            float left = (Float) animation.getAnimatedValue();
+            if (left + width + gap <= start) {
+                onBarrageEntered(item);
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                barrageView.removeView(item);
+                runningBarrages.remove(animation);
+                strip.removeView(item);
+                // In case the run ended without passing the point where the edge is free.
+                onBarrageEntered(item);
             }
         });
+        enteringBarrage = item;
+        runningBarrages.add(animator);
         animator.start();
+    }
+
+    /**
+     * Frees the right edge of the strip for the next text, if the given one still holds it.
+     */
+    private void onBarrageEntered(TextView item) {
+        if (enteringBarrage == item) {
+            enteringBarrage = null;
+            showNextBarrage();
+        }
+    }
+
+    /**
+     * Drops the waiting barrage texts and stops the running ones.
+     */
+    private void clearBarrages() {
+        // First the waiting ones: a cancelled animation ends and would start the next.
+        waitingBarrages.clear();
+        for (Animator animator : new ArrayList<>(runningBarrages)) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -444,6 +547,7 @@
     @Override
     public void onDestroyView() {
         hideCommentInput();
+        clearBarrages();
         super.onDestroyView();
     }
 
